The liked-by line under each topic lists every liker's nickname, one after another. A popular topic with dozens of likes turns into a long wall of names that pushes the comments far down the row. Cap the line at a fixed number of names and follow it with a short total, such as "等12人", whenever some names are left out.

Today `bindStarMembers` clears `starMembersTv` and then walks every entry in `comments.getZanComments()`. It skips entries that have no member comment or no nickname. For each remaining entry it appends the nickname, with "、" in front whenever the text is already non-empty. Nothing limits how many names are appended. The line grows with the like list, and in a scrolling topic list that makes some rows far taller than others. The like total is already shown separately in `zanCountTv`, so the names only need to give a flavour of who liked the topic, not a full roster.

I want a fixed ceiling on the number of nicknames, held in a private static constant near the top of the class so it is easy to find and tune. I set it to 10. The loop keeps two counters. `namedCount` counts every entry that would have been shown under the current rules. `shownCount` counts the names actually appended. Once `shownCount` reaches the ceiling, later named entries still add to `namedCount` but are not appended. After the loop, if `namedCount` is larger than `shownCount`, the suffix "等" plus the count plus "人" is appended directly after the last name, as is usual in Chinese UI text.

I considered taking the number in the suffix from the comment summary's like total, which `zanCountTv` shows. I decided against it. Counting the named entries in the same list keeps the suffix consistent with the names the line is built from. It also avoids depending on how that total is typed or kept in sync with the list. A maxRowNum-style parameter passed through the bind methods would also work, but the comment adapter shows how awkward that becomes once values only reach the first bind. A constant is simpler and applies to every caller the same way.

Some edge cases are worth checking. Entries skipped for a null member comment or a null nickname must not count toward either counter, so the nicknames A, null, B still give "A、B" with no suffix. A list with exactly ten named entries shows all ten names and no suffix, because the two counts are equal. A list whose entries all lack a nickname still leaves the block visible with empty text, exactly as the method's leading comment says. The visibility logic and the clearing of the text are untouched, so recycled rows still start from an empty line. A test should cover three cases: no suffix at exactly the ceiling, a suffix carrying the full named count just above it, and nameless entries never shifting either count.

As examples, three likers A, B and C produce "A、B、C" both now and afterwards. Twelve named likers N1 to N12 currently produce all twelve names joined by "、". With the change the line shows N1 through N10 joined by "、" and then "等12人". If two of fourteen entries lack nicknames, the line shows the first ten named likers followed by "等12人".

@@ -51,6 +51,11 @@
  */
 
 public class TopicViewHolder extends ViewHolderAdapter.ViewHolder {
+    /**
+     * At most this many nicknames are listed in the liked-by line; when more likers have a
+     * nickname, their total follows the listed names.
+     */
+    private static final int MAX_STAR_MEMBER_NAMES = 10;
     private final TextView shareCountTv;
     private final TextView zanCountTv;
     private final TextView commentCountTv;
@@ -199,6 +204,8 @@
             // Cleared first because the separator test below reads the current text length, and a
             // recycled row would otherwise keep old names.
             starMembersTv.setText("");
+            int shownCount = 0;
+            int namedCount = 0;
             for (TopicComment topicComment : comments.getZanComments()) {
                 // Entries with no member comment or no nickname are skipped, so the nicknames A,
                 // null, B produce "A、B" with no doubled separator.
@@ -206,10 +213,21 @@
                         topicComment.getMemberComments().getGroupMemberNickName() == null) {
                     continue;
                 }
+                namedCount++;
+                // Past the limit the entry is still counted but its nickname is not listed.
+                if (shownCount >= MAX_STAR_MEMBER_NAMES) {
+                    continue;
+                }
                 if (starMembersTv.length() != 0) {
                     starMembersTv.append("、");
                 }
                 starMembersTv.append(topicComment.getMemberComments().getGroupMemberNickName());
+                shownCount++;
+            }
+            // When some nicknames were left out, the number of named likers follows the list, so
+            // twelve named likers show the first ten names and then "等12人".
+            if (namedCount > shownCount) {
+                starMembersTv.append(String.format("等%d人", namedCount));
             }
         }
     }
